When an install is running and the user leaves the algorithm page and comes back, the row's percentage drops to 0 until the device next reports progress. If the install times out while the app is in the background, nobody is told. The version-error and try-again-later toasts fire in the background, where they are easily missed. On return, the running row should show the last reported percentage for that install. Those three failure messages should wait until the page is visible again and then appear once, naming the package. Behaviour in the foreground should stay as it is.

The page is accurate while the user watches it and loses information when they look away. An install is a device-side job that can outlast the user's patience, so leaving the screen midway is a normal thing to do. Two things go wrong on return: the percentage is forgotten, and some failures are either never mentioned or mentioned at a moment when nobody is looking.

The percentage is lost in onResume. When isInstalling is true it calls setInstallingUI, and that method begins with setProgressNum(0) before it sets status 1 on the row at mPosition and redraws it. The same method serves a fresh install after the check succeeds, where 0 is the right value. On return it is the wrong one, because the device may have reported far more by then.

The number is not kept anywhere in the fragment. The progress handler reads getASProgress into a local variable, logs it and hands it to the adapter. By the time onResume runs, the fragment has nothing to restore from, so the fix has to start by remembering the value when it arrives.

Take an install at 62 percent. The user opens another screen and comes back. Under the present lines the adapter receives 0 and the row claims the work has just begun, until the next event corrects it. With the value remembered, onResume passes 62 and the row carries on from there. If the device reports 70 while the user is away, the handler stores 70 and that is the figure restored.

I could simply drop the progress reset from setInstallingUI and let the adapter keep whatever it holds. That fails for a fresh install, which would open on the previous package's last figure, and it relies on the adapter instance surviving. Passing the percentage in as a parameter makes both callers say what they mean: the check callback passes 0, and onResume passes the remembered value. I have the method store what it is given, so a new start also wipes the old number.

A remembered number also needs an owner. mBuzSn identifies the current install, and it probably changes when a reloaded list reveals a different row already installing. So I keep the order number that was current when the percentage arrived, and compare it with mBuzSn before reuse. If 62 belongs to one order and the current one is another, the row gets 0, exactly as today. Should the list and the check response spell the same order differently, which still has to be checked, the outcome also falls back to 0, so the worst case is the present behaviour.

The order number alone is not enough, because a retry of the same package might come back under the same one. That is why the reset on a fresh start matters as well: after a failure at 40 percent, a second attempt stores 0 first, and the comparison then returns 0 rather than 40 until the device speaks.

The second half concerns failures. setInstallFailUI(true) shows the timeout toast only if appInForeground is true. In the background the condition is false, the toast is skipped, and the method goes on to clear isInstalling. The user returns to find the install no longer running, with no hint as to why. Suppressing a toast over another app is sensible; forgetting it is the gap.

Status 101 and the pair 105 and 106 have the opposite flaw. They call showToast without looking at the foreground state, so the message goes out while the user is elsewhere and is probably missed. I want one rule for all three messages: in the foreground they appear immediately, and in the background they are kept for the return.

The rule lives in one small method that takes the text id and says whether it kept the message. I prefer that to a single method that shows every toast, because the callers use different toast calls, showShort for the timeout and showToast for the device errors. Leaving those calls in place means the foreground path is unchanged in both text and call. The failure dialog for statuses 102 to 104 I leave alone, since a dialog does not expire the way a toast does and should still be there when the user comes back.

A message read minutes later needs some context. The failed row is no longer marked as running by then, and there may be several packages in the list. So the kept text is prefixed with the package name from mInstallProductBean. For a package called Fire Detection that times out in the background, the present lines say nothing at all; afterwards the user returns to a long toast reading the name, a colon and the existing timeout text. If the bean or its name is missing, the plain text is used. No new string resource is needed.

One slot is enough for the kept text. Only one install runs at a time, and starting another takes a tap, which cannot happen until the page has resumed and shown the message. If two failures did somehow arrive while the user is away, the later one replaces the earlier, which I find acceptable for a toast. onResume shows the text without testing appInForeground again, because that flag may not yet be updated at that point, while a resumed page is evidence enough. It clears the slot at once so that a second resume stays silent. The text lives in the fragment instance, so if the system destroys the page it is lost, and I do not try to persist it.

The rest of the program is barely touched. AlgorithmInstallActivity creates the fragment with its no-argument constructor, and that keeps working because nothing has to be passed in. The method whose signature changes is private, and both of its calls are updated. Three comments become false and need mending: the one on setInstallFailUI about the toast appearing only in the foreground, the one on setInstallingUI about resetting the adapter's progress to 0, and the one in onResume that describes the reset to 0.

A test should pin the percentage first: report 62, pause and resume, and expect 62; start a new install and expect 0; change the current order number before resuming and expect 0. For the messages, send status 101 with the app in the background and expect no toast until resume, then exactly one that includes the package name, and none on the following resume. The same status in the foreground should produce today's toast immediately and leave nothing waiting. A timeout should be tried in both states too, since its condition is the one being rewritten.

@@ -102,6 +102,20 @@
      */
     private boolean isInstalling = false; //是否正在安装
     /**
+     * Last percentage known for an install. It only applies to the install whose business number
+     * is in mProgressBuzSn; getShownProgress makes that check.
+     */
+    private int mProgressNum = 0;
+    /**
+     * Value of mBuzSn when the device last reported a percentage.
+     */
+    private String mProgressBuzSn;
+    /**
+     * Failure text that came up while the app was in the background. onResume shows it once and
+     * clears it; null means nothing is waiting. A later failure replaces an earlier one.
+     */
+    private String mHeldFailNotice;
+    /**
      * Created lazily by intelligentOnclick and then reused, so it keeps the device info it was
      * first built with.
      */
@@ -324,17 +338,27 @@
             mBuzSn = response.getBuz_no();
             setInstallSuccessUI();
         } else { //安装中
-            setInstallingUI();
+            setInstallingUI(0);
             setIntelligentInstall(response);
         }
     }
 
     /**
-     * Resets the adapter's progress to 0, sets status 1 on the current row and redraws only that
-     * row.
-     */
-    private void setInstallingUI() {
-        noInstallAdapter.setProgressNum(0);
+     * Percentage to redraw the running row with. A value reported for another install is not
+     * carried over; such a row starts from 0.
+     */
+    private int getShownProgress() {
+        return TextUtils.equals(mProgressBuzSn, mBuzSn) ? mProgressNum : 0;
+    }
+
+    /**
+     * Gives the adapter the percentage to show, sets status 1 on the current row and redraws only
+     * that row. A fresh install passes 0, which also drops the percentage left by an earlier
+     * attempt.
+     */
+    private void setInstallingUI(int progressNum) {
+        mProgressNum = progressNum;
+        noInstallAdapter.setProgressNum(progressNum);
         isInstalling = true;
         noInstallProductBeanList.get(mPosition).setStatus(1);
         noInstallAdapter.notifyItemChanged(mPosition);
@@ -428,14 +452,40 @@
     }
 
     /**
+     * Keeps a failure text for onResume when the app is in the background and returns true.
+     * Returns false in the foreground, where the caller shows its own toast at once.
+     */
+    private boolean holdFailNotice(int textId) {
+        if(BelvirexApplication.appInForeground) return false;
+        String notice = getString(textId);
+        // The text is read some time after the failure, when the row no longer shows as running,
+        // so it names the package it is about.
+        String packageName = mInstallProductBean == null ? null : mInstallProductBean.getVas_pkg_name();
+        if(!TextUtils.isEmpty(packageName)) {
+            notice = packageName + ": " + notice;
+        }
+        mHeldFailNotice = notice;
+        return true;
+    }
+
+    /**
+     * Shows the failure text held back by holdFailNotice, if any, and forgets it.
+     */
+    private void showHeldFailNotice() {
+        if(mHeldFailNotice == null) return;
+        ToastUtil.showLong(mHeldFailNotice);
+        mHeldFailNotice = null;
+    }
+
+    /**
      * Used for every failure path, not only timeouts. isTimeout only decides whether the timeout
-     * toast appears, and only while the app is in the foreground.
+     * toast appears: at once in the foreground, otherwise when the page is resumed.
      */
     private void setInstallFailUI(boolean isTimeout) {
         LogUtil.i(TAG, "算法安装超时！");
         // When the activity is gone, nothing is reset, so isInstalling stays as it was.
         if(getmActivity() == null || getmActivity().isFinishing()) return;
-        if(isTimeout && BelvirexApplication.appInForeground) {
+        if(isTimeout && !holdFailNotice(R.string.intelligent_install_timeout)) {
             ToastUtil.showShort(getString(R.string.intelligent_install_timeout));
         }
         isInstalling = false;
@@ -512,7 +562,9 @@
                         break;
                     case 101: //101-算法版本（固件版本）号错误
                         setInstallFailUI(false);
-                        ToastUtil.showToast(getString(R.string.intelligent_version_error));
+                        if(!holdFailNotice(R.string.intelligent_version_error)) {
+                            ToastUtil.showToast(getString(R.string.intelligent_version_error));
+                        }
                         updateInstallResult(mBuzSn);
                         break;
                     case 102: //102-算法安装包下载中
@@ -525,7 +577,9 @@
                     case 105: //105-flash 擦除错误
                     case 106: //106-其他错误
                         setInstallFailUI(false);
-                        ToastUtil.showToast(getString(R.string.install_please_try_again_later));
+                        if(!holdFailNotice(R.string.install_please_try_again_later)) {
+                            ToastUtil.showToast(getString(R.string.install_please_try_again_later));
+                        }
                         updateInstallResult(mBuzSn);
                         break;
                     default:
@@ -558,6 +612,9 @@
             if(status == 0) {
                 int progressNum = events.getASProgress();
                 LogUtil.d(TAG, "当前进度 = "+progressNum);
+                // Remembered together with its install so that onResume can restore it.
+                mProgressNum = progressNum;
+                mProgressBuzSn = mBuzSn;
                 noInstallAdapter.setProgressNum(progressNum);
             }
         }
@@ -588,11 +645,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the installing row state after returning to the screen. This resets the shown
-        // progress to 0 until the next progress event arrives.
+        // Re-applies the installing row state after returning to the screen, with the last
+        // percentage the device reported for this install, or 0 when there is none yet.
         if(isInstalling) {
-            setInstallingUI();
-        }
+            setInstallingUI(getShownProgress());
+        }
+        // A failure that came up in the background is told now that the page is visible again.
+        showHeldFailNotice();
     }
 
     private void toMainActivity() {
